While the red packet dialog is open, ImRedpacketDialogFragment.show() ignores any further result. The call logs a warning and returns, so the user keeps looking at the earlier own amount and receiver list although a newer response has already arrived. The open dialog should take over the newer result instead: own amount or empty state, receiver count text and receiver list, in both directions between a won and an empty result. No second dialog should open, the list spacing must not grow with each result, and a response without a red packet must leave the open dialog alone.

The gap sits in show(). After it finds the foreground activity, it asks DialogFragmentUtils.isShowingInActivity whether a dialog tagged TAG is already up, and if so it logs "show Redpacket return, cause isShowing" and returns. That check rightly prevents two stacked dialogs, but it also throws away the data the call carried. ChatRoomActivity calls show() with a response and the size of its receivers array, so a dropped call means a dropped server result.

Take a concrete pair of calls. The first result has an own coin of 0, three receivers and a total count of 10, so the dialog opens in its empty state with three rows. The second result has an own coin of 8, four receivers and the same total. Today the second call stops at the isShowing check, and the dialog still shows the empty tips and three rows. What I want is the same dialog showing 8, four rows, and a count text built from 4 and 10.

The simplest idea is to dismiss the open dialog and route a new one. I reject it because the user would see the window close and reopen, and because the dismissal and the new show would probably depend on the order in which fragment transactions run. Updating the open fragment avoids both problems and keeps the promise that only one dialog exists.

Updating in place means the drawing code has to run more than once on the same views, and the present code is written for a single run. Calling initData again as it stands would go wrong in two ways, so the drawing has to become repeatable before show() can use it.

The first problem is the own-amount area. The empty branch sets tvTips to the empty text, hides txtAmount and imgRedpacketIcon, and makes clAmount visible. Nothing does the opposite, because on a fresh view the layout already holds the won appearance. In my example a plain second run would put "8" into txtAmount, but that view would still be GONE and the tips would still claim the packet was empty.

I could write the won state out by hand, setting the views to VISIBLE and the tips to some string. However, that code would have to guess what the layout declares, and a wrong guess would also change the first display. Recording the tips text and the three visibilities in bindView, right after binding and before anything is drawn, is exact. WonLayout holds those four values and puts them back. On a first won result the restore writes the values the views already have, so that display does not change.

The second problem is the receiver list. The present block adds a divider decoration and a bottom-spacing decoration each time it runs, and RecyclerView sums the offsets of all its decorations. After a second run the last row would have 60dp of bottom spacing instead of 30dp, and the divider would be applied twice. This setup belongs to the view rather than to the result, so it moves into setupReceiverList and runs only when itemDecorationCount is 0.

I use the decoration count as the guard rather than a boolean field on the fragment. If the fragment creates its view again, the new RecyclerView has no decorations and gets its own setup, whereas a boolean would still be true from the previous view. Checking layoutManager for null would be weaker, because a layout file can declare a layout manager itself and the decorations would then never be added.

For the rows I keep creating a new ImRedpacketAdapter for each result, as the code does already, and assign it to rvRedpacket. Reusing one adapter would rest on setData replacing the old rows and notifying the list, which I would have to check first. A fresh adapter also makes the list start from the top, which suits a new result. The bottom-spacing decoration reads parent.adapter at layout time, so after going from three rows to four it applies the 30dp to position 3 rather than position 2.

The arguments need the newer data too, because drawing reads the count and the bytes from them. Calling setArguments on a fragment that is already added can throw once its state is saved, so refresh copies the new values into the existing bundle with putAll. It then redraws only if mBinding is initialized. If the fragment exists but has no view yet, the updated arguments are enough, since initData will draw from them.

In show(), the redPacket null check has to come before the isShowing check, because a refresh needs the packet. A null response or a response without a red packet therefore still returns with a warning and touches nothing, even with a dialog open. The only difference in that case is that the log names the missing redPacket instead of the open dialog. The bundle is built once and serves both the refresh and the new dialog, so the two paths cannot pack the data differently.

To reach the open dialog I look up TAG in the activity's supportFragmentManager. The tag passed to routeShowDialog is also the fragment tag, since the dialog test finds the fragment by the string "ImRedpacketDialogFragment". If the helper reports a dialog but the lookup yields no ImRedpacketDialogFragment, show() keeps the present warning and returns. Opening another dialog there would break the single-dialog rule that the check exists for.

The opposite direction deserves the same care. With an own coin of 8 first and 0 second, the dialog today stays on 8. Afterwards the empty branch runs on the same views, hides the amount and icon, and sets the empty tips, while txtAmount holds "0" underneath. A third result with a positive coin then restores the recorded layout state, because WonLayout was filled before the first draw and is never overwritten by an empty state.

Tests should call show() twice and check that there is still one fragment under the tag, that its amount, tips and row count follow the second result, and that both orders of won and empty work. They should also check that itemDecorationCount is 2 after several results and that a null response leaves the open dialog as it was. Any existing test that expects the second call to be ignored has to change, because that behaviour is what goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows a red packet result dialog whose data travels as a serialized protobuf message. The
  * companion show() takes the response's redPacket, packs its bytes and a total count into the
- * arguments, and routes the dialog to the foreground activity. initData parses those bytes back
+ * arguments, and routes the dialog to the foreground activity, or hands the new result to the
+ * dialog that is already showing there. renderResult parses those bytes back
  * into a ChatRoomExt.RedPacket and fills in the own amount, the receiver count text and a receiver
  * list. mBinding is lateinit, so setListener and initData depend on bindView having already
  * received a non-null view.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.ActivityUtil2
@@ -37,6 +39,27 @@
      */
     private lateinit var mBinding: ImDialogGroupRedpacketBinding
 
+    /** Assigned together with mBinding, before any result is drawn. */
+    private lateinit var wonLayout: WonLayout
+
+    /**
+     * Records the own-amount area as the layout declares it, which is how a won result looks, so
+     * that it can be brought back after an empty result was drawn on the same views.
+     */
+    private class WonLayout(private val binding: ImDialogGroupRedpacketBinding) {
+        private val tips: CharSequence? = binding.tvTips.text
+        private val amountVisibility = binding.txtAmount.visibility
+        private val iconVisibility = binding.imgRedpacketIcon.visibility
+        private val containerVisibility = binding.clAmount.visibility
+
+        fun restore() {
+            binding.tvTips.text = tips
+            binding.txtAmount.visibility = amountVisibility
+            binding.imgRedpacketIcon.visibility = iconVisibility
+            binding.clAmount.visibility = containerVisibility
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.im_dialog_group_redpacket
     }
@@ -49,6 +72,7 @@
         // A null view leaves mBinding unassigned.
         v?.let {
             mBinding = ImDialogGroupRedpacketBinding.bind(v)
+            wonLayout = WonLayout(mBinding)
         }
     }
 
@@ -66,6 +90,14 @@
     }
 
     override fun initData() {
+        renderResult()
+    }
+
+    /**
+     * Draws the result held in the arguments. It runs again on the same views for every result
+     * that arrives while the dialog is open, so it must not rely on untouched views.
+     */
+    private fun renderResult() {
         try {
             // Missing arguments fall back to a count of 0 and an empty byte array; parsing empty
             // bytes gives a RedPacket with default fields, so self is absent and the empty state
@@ -80,6 +112,8 @@
                 mBinding.txtAmount.visibility = View.GONE
                 mBinding.imgRedpacketIcon.visibility = View.GONE
                 mBinding.clAmount.visibility = View.VISIBLE
+            } else {
+                wonLayout.restore()
             }
             // Set in both cases, so the empty state still holds "0" in the hidden text view.
             mBinding.txtAmount.text = (redpacket?.self?.coin ?: 0).toString()
@@ -97,37 +131,10 @@
                     val redpacketAdapter = ImRedpacketAdapter(it2).apply {
                         setData(it.toList())
                     }
-                    mBinding.rvRedpacket.addItemDecoration(
-                        RecyclerViewDivider.createSimple(
-                            context!!,
-                            ResourceUtil.getColor(ModulesApiR.color.common_divider),
-                            DensityUtil.dp2px(getContext(), 10F)
-                        )
-                    )
-                    // 最后一项底部留出间距
-                    mBinding.rvRedpacket.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                        // Only the row at itemCount - 1 gets a 30dp bottom offset; with an empty
-                        // adapter that index is -1 and never matches.
-                        override fun getItemOffsets(
-                            outRect: Rect,
-                            itemPosition: Int,
-                            parent: RecyclerView
-                        ) {
-                            super.getItemOffsets(outRect, itemPosition, parent)
-                            if (itemPosition == (parent.adapter?.itemCount ?: 0) - 1) {
-                                outRect.set(
-                                    0,
-                                    0,
-                                    0,
-                                    DensityUtil.dp2px(
-                                        getContext(),
-                                        30F
-                                    )
-                                )
-                            }
-                        }
-                    })
-                    mBinding.rvRedpacket.layoutManager = LinearLayoutManager(context)
+                    // Decorations add up, so a list that already has them is not set up again.
+                    if (mBinding.rvRedpacket.itemDecorationCount == 0) {
+                        setupReceiverList()
+                    }
                     mBinding.rvRedpacket.adapter = redpacketAdapter
                 }
             } ?: kotlin.run {
@@ -137,6 +144,40 @@
             // Any parse or binding failure is only logged, so views set before the failure keep
             // their values.
             Logger.warn(TAG, "display failed, redpacket parse fail!")
+        }
+    }
+
+    /** Prepares the parts of the receiver list that do not depend on the result. */
+    private fun setupReceiverList() {
+        mBinding.rvRedpacket.addItemDecoration(
+            RecyclerViewDivider.createSimple(
+                requireContext(),
+                ResourceUtil.getColor(ModulesApiR.color.common_divider),
+                DensityUtil.dp2px(getContext(), 10F)
+            )
+        )
+        // 最后一项底部留出间距
+        mBinding.rvRedpacket.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Only the row at itemCount - 1 gets a 30dp bottom offset; with an empty
+            // adapter that index is -1 and never matches.
+            override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
+                super.getItemOffsets(outRect, itemPosition, parent)
+                if (itemPosition == (parent.adapter?.itemCount ?: 0) - 1) {
+                    outRect.set(0, 0, 0, DensityUtil.dp2px(getContext(), 30F))
+                }
+            }
+        })
+        mBinding.rvRedpacket.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Replaces the shown result with the one packed in [result]. The existing arguments are
+     * updated in place, so a view that is created later also starts from the newer result.
+     */
+    private fun refresh(result: Bundle) {
+        arguments?.putAll(result)
+        if (::mBinding.isInitialized) {
+            renderResult()
         }
     }
 
@@ -160,30 +201,38 @@
         const val keyRedpacketCount = "key_redpacket_count"
 
         /**
-         * Returns with only a warning when there is no foreground activity, when a dialog tagged
-         * TAG is already showing there, or when the response or its redPacket is null. TAG serves
-         * as both the log tag and the dialog tag used for that duplicate check.
+         * Returns with only a warning when there is no foreground activity, or when the response
+         * or its redPacket is null. When a dialog tagged TAG is already showing there, that dialog
+         * takes over the new result and no second one is opened. TAG serves as both the log tag
+         * and the dialog tag used to find the showing dialog.
          */
         fun show(data: ChatRoomExt.GetRedPacketRes?, redpacketCount: Int) {
             val activity = ActivityUtil2.getForegroundActivity() ?: let {
                 Logger.warn(TAG, "show Redpacket return, cause activity == null")
                 return
             }
-            if (DialogFragmentUtils.isShowingInActivity(TAG, activity)) {
-                Logger.warn(TAG, "show Redpacket return, cause isShowing")
-                return
-            }
             val redpacket = data?.redPacket ?: let {
                 Logger.warn(TAG, "show Redpacket return, cause redPacket == null")
                 return
             }
-            Logger.info(TAG, "show Redpacket")
             val bundle = Bundle().apply {
-                // The message is stored as bytes, and initData reverses this with
+                // The message is stored as bytes, and renderResult reverses this with
                 // MessageNano.mergeFrom.
                 putByteArray(keyRedpacketData, MessageNano.toByteArray(redpacket))
                 putInt(keyRedpacketCount, redpacketCount)
             }
+            if (DialogFragmentUtils.isShowingInActivity(TAG, activity)) {
+                val showing = (activity as? FragmentActivity)?.supportFragmentManager
+                    ?.findFragmentByTag(TAG) as? ImRedpacketDialogFragment
+                if (showing == null) {
+                    Logger.warn(TAG, "show Redpacket return, cause isShowing")
+                    return
+                }
+                Logger.info(TAG, "refresh showing Redpacket")
+                showing.refresh(bundle)
+                return
+            }
+            Logger.info(TAG, "show Redpacket")
             DialogFragmentUtils.routeShowDialog(
                 TAG,
                 activity,
